Broadcasts for downloads tagged "volantis" cost far more than they are worth. Each one is sent to the Upgrade pool, where a download manager is built, the task is looked up and a Gson instance is fetched, and then nothing is done with any of it. Only "volantis_patch" downloads lead to a report or a handler call.

Plain "volantis" broadcasts should cost next to nothing and leave the pool free for real upgrade work. Patch downloads must behave exactly as now. It is fine that a failing lookup for a plain "volantis" download no longer gets logged.

The receiver checks the tag twice, and the two checks disagree. In onReceive the filter lets both "volantis" and "volantis_patch" through. Inside the Runnable, after the lookup, a second comparison against finalTag admits only "volantis_patch". Everything between those checks is therefore paid for by both tags, although only one of them can use the result.

What lies between them is the expensive part of the method. There is a hand-off to ThreadPoolProxy under ThreadBiz.Upgrade, a new DownloadManager, a getTaskInfo call and a walk through Foundation to obtain a Gson. getTaskInfo probably ends in a query against the system's download storage, so I expect it to dominate, but the argument does not need that. For a "volantis" broadcast the whole sequence is waste, and it occupies a pool that other upgrade jobs probably share.

The answer to whether the work is needed is already known on the broadcast thread, because it depends only on appTag. So the right place for the decision is the first filter, which should accept "volantis_patch" and nothing else. That adds no work to the broadcast thread: it is one string comparison where there were up to two. Moving only the Gson fetch under the inner tag check would be a smaller step, but it would still leave the pool task and the lookup in place for downloads that gain nothing from them.

Take a broadcast with tag "volantis" and id 42. Under the present lines neither half of the filter condition rejects it, a Runnable is queued, task 42 is looked up, and if it exists a Gson is fetched and isSuccess is computed before the inner comparison fails and the work ends. Under the new lines the comparison with "volantis_patch" fails in onReceive and the method returns before the id is even read. With tag "volantis_patch" and id 42, the filter passes as before, the same lookup runs, and a task with status 8 gives isSuccess true, as it does today.

Once the filter is strict, the inner check is always true and finalTag has no reader, so both should go, along with the comment explaining the final copy. I do not want the rest of the block to shift its indentation for this. Turning the early return on a null taskInfo into a surrounding condition keeps the nesting level and gives the same result: a null task ends quietly with no Gson fetched. The Gson fetch and the status test move inside that condition in their present order, ahead of the parse.

The edge cases around the tag stay put. An unreadable or missing tag leaves appTag null, and TextUtils.equals with a null argument is false, so it is still rejected. Unknown tags are rejected as well. The DownloadManager must still be built with "volantis" even though that tag no longer passes; it is the name under which patch tasks are read now, and changing it could make the lookup miss. Since that looks odd next to the new filter, the comment there has to say so.

One difference can be noticed. If the lookup or the Gson fetch throws for a plain "volantis" download today, the task's catch logs it; afterwards nothing runs, so nothing is logged. That message describes work nobody needed, so I accept losing it. I also assume getTaskInfo is a pure read. If it refreshed some state that another part of the program relies on for "volantis" downloads, dropping the call would matter, and that still has to be checked. The header and the class comment both describe two accepted tags, so they need to change too.

A test should pin down that a "volantis" broadcast submits nothing to the pool, and the same for a null and an unknown tag. It should also confirm that "volantis_patch" submits exactly one task, that a null task result still reaches no handler, and that status 8 and one other status still lead to the success and failure outcomes respectively.

@@ -1,9 +1,10 @@
 /*
- * Listens for download broadcasts, keeps only the two upgrade tags, and moves the rest of the work
- * to the Upgrade thread pool. There it looks up the task by id and, for patch downloads only,
- * parses the task's extra JSON into PatchUpgradeInfo. It then reports the outcome to the patch
- * handler and passes the download on to it. The broadcast thread only reads intent extras;
- * DownloadManager and Gson work happens on the pool.
+ * Listens for download broadcasts, keeps only those tagged volantis_patch, and moves the rest of
+ * the work to the Upgrade thread pool. There it looks up the task by id and parses the task's extra
+ * JSON into PatchUpgradeInfo. It then reports the outcome to the patch handler and passes the
+ * download on to it. The broadcast thread only reads intent extras and checks the tag, so any other
+ * download, volantis included, never costs a pool task; DownloadManager and Gson work happens on
+ * the pool.
  */
 package com.valdanor.pinduoduo.volantis.tinker_upgrade.download;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Handles download broadcasts. Only the volantis and volantis_patch tags pass, and only
- * volantis_patch results reach the patch handler.
+ * Handles download broadcasts. Only the volantis_patch tag passes, and its results go to the patch
+ * handler.
  */
 public class PatchDownloadReceiver extends BroadcastReceiver {
 
@@ -40,31 +41,27 @@
             appTag = intent.getStringExtra("extra_download_app_tag");
         } catch (Exception e) {
         }
-        if (!TextUtils.equals("volantis", appTag) && !TextUtils.equals("volantis_patch", appTag)) {
+        // A "volantis" download has nothing to report or hand over, so it is turned away here,
+        // before a pool task and a task lookup are spent on it.
+        if (!TextUtils.equals("volantis_patch", appTag)) {
             return;
         }
         // A missing id defaults to 0 and is looked up like any other id; a null task result ends
         // the work quietly.
         final long downloadId = intent.getLongExtra("extra_download_id", 0L);
-        // appTag is reassigned above, so a final copy is needed for the anonymous Runnable.
-        final String finalTag = appTag;
 
         ThreadPoolProxy.getInstance().execute(ThreadBiz.Upgrade, "PatchDownloadReceiver#onReceive", new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both tags read tasks through a manager built with "volantis".
+                    // Patch tasks are read through a manager built with "volantis", not with the
+                    // "volantis_patch" tag that the filter checks.
                     DownloadManager downloadManager = new DownloadManager(context, "volantis");
                     DownloadManager.DownloadTaskInfo taskInfo = downloadManager.getTaskInfo(downloadId);
-                    if (taskInfo == null) {
-                        return;
-                    }
-                    Gson gson = Foundation.getInstance().getNetworkProvider().getGsonProvider().get();
-                    // Only status 8 counts as success; any other status is a failure.
-                    boolean isSuccess = taskInfo.status == 8;
-                    // A "volantis" download passes the filter but only gets its task looked up; it
-                    // triggers no report or handler call.
-                    if (TextUtils.equals("volantis_patch", finalTag)) {
+                    if (taskInfo != null) {
+                        Gson gson = Foundation.getInstance().getNetworkProvider().getGsonProvider().get();
+                        // Only status 8 counts as success; any other status is a failure.
+                        boolean isSuccess = taskInfo.status == 8;
                         // A parse failure or a null result throws before any report. The catch
                         // below logs it, so neither the report nor the handler call happens.
                         PatchUpgradeInfo patchUpgradeInfo = gson.fromJson(taskInfo.extra, PatchUpgradeInfo.class);
